The Unity side can only learn about the interstitial by polling isLoaded(). It is never told when an ad has finished loading or when the player closes an ad, which is when a game usually wants to resume. A failed load is the worst case: nothing reacts, and the game just sees "not loaded" with no reason. Unity code should be able to name a GameObject when it creates the wrapper and get messages for loaded, closed and failed-to-load, including the error code. Code that uses the no-argument constructor must behave exactly as it does now.

The wrapper builds a PublisherInterstitialAd on the UI thread and attaches an AdListener with two overrides. onAdClosed starts the next load and clears bIsInterstitialLoaded. onAdLoaded sets the flag. The only way Unity's thread learns anything is the volatile flag, read through isLoaded(). The constructor takes no arguments and reads UnityPlayer.currentActivity.

That leaves three gaps. The closed event never reaches the game, so a game that pauses for an ad has to guess when to resume. The loaded event is only visible by polling. onAdFailedToLoad is not overridden at all, so the AdListener default runs and does nothing. After a failed load the flag stays false, nothing else happens, and the game cannot tell "still loading" apart from "gave up with error code N".

Unity's usual way for Java to call back into C# is UnityPlayer.UnitySendMessage(gameObjectName, methodName, stringMessage). The file already depends on UnityPlayer, so this needs no new library and no new import. I could give the Java side a callback interface that C# implements through an AndroidJavaProxy. That is heavier for the C# side, and the listener would have to cross threads in a way the game has to manage. UnitySendMessage probably queues the call onto Unity's main thread, so the C# handler runs where game code expects to run. That is the main reason I prefer it.

To name the target I add a second constructor that takes the GameObject name and keep it in a final field. The existing no-argument constructor becomes this(null), and the current body moves into the new constructor unchanged apart from the field assignment and the listener additions described below. The field is final and is set before runOnUiThread posts the Runnable, so the listener created inside that Runnable always sees the right value. Existing callers, including the test that does new InterstitialAdMob() and asserts that isLoaded() is false, compile and behave as before. A null name means no messages are sent. I also treat an empty string as "none", because a C# caller passing "" almost certainly means no listener, and UnitySendMessage to an empty name would only produce a lookup warning on the Unity side.

A small private helper holds that check, so each listener method sends its message in a single line. The three message names are OnInterstitialLoaded, OnInterstitialClosed and OnInterstitialFailedToLoad. Loaded and closed send an empty string. Failure sends Integer.toString(errorCode), because UnitySendMessage only carries a string. The three names become part of the contract with C#, so the class comment has to list them. I update the class Javadoc to say so, and its existing sentence about reloading after close stays true.

Ordering inside onAdClosed matters a little. The message goes out after loadNewInterstitial() and after the flag is cleared. So if the C# handler checks isLoaded() right away, it sees false rather than the stale true from the ad that was just shown. The existing comment about the flag only being set again by onAdLoaded stays accurate. In onAdLoaded the flag is set before the message, so a handler that checks isLoaded() sees true. onAdFailedToLoad leaves the flag alone and does not retry. Retry policy is a separate decision, and reporting the failure is what makes it possible for the game to decide.

Two examples. With new InterstitialAdMob() and a load that fails with error code 3, the current code does nothing and isLoaded() keeps returning false. The new code also sends nothing, because the name is null, and isLoaded() still returns false. So that path is identical. With new InterstitialAdMob("AdsManager") and the same failure, the new code calls UnitySendMessage("AdsManager", "OnInterstitialFailedToLoad", "3") and leaves the flag false. If that wrapper later loads, shows and is closed, "AdsManager" receives OnInterstitialLoaded with "". After the close it receives OnInterstitialClosed with "", and a fresh load is already under way.

displayInterstitial and isLoaded need no change, since they neither produce nor consume events. loadNewInterstitial keeps its shape, and the helper sits next to it.

A test should pin down three things. The no-argument constructor still reports false from isLoaded() and sends nothing. The named constructor routes each listener callback to the matching method name, with the error code as its decimal string. An empty or null name suppresses every message. The existing test already drives construction through its fromUnity helper, so a named variant probably fits the same pattern, with UnitySendMessage observed through whatever stub that test uses for UnityPlayer. That still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * Interstitial wrapper for Unity. After each close it starts the next load, so one ad is usually
- * ready.
+ * ready. When built with the name of a Unity GameObject, it also sends OnInterstitialLoaded,
+ * OnInterstitialClosed and OnInterstitialFailedToLoad (with the error code as the message) to
+ * that object.
  */
 public class InterstitialAdMob {
     PublisherInterstitialAd interstitial;
@@ -18,8 +20,21 @@
 
     private Activity activity;
 
+    /** Name of the GameObject that receives ad events, or null/empty to send none. */
+    private final String unityListenerObject;
+
 public InterstitialAdMob()
 {
+    this(null);
+}
+
+/**
+ * Same as the no-argument constructor, but ad events are also sent with
+ * UnityPlayer.UnitySendMessage to the GameObject of the given name.
+ */
+public InterstitialAdMob(String listenerObjectName)
+{
+    unityListenerObject = listenerObjectName;
     activity = UnityPlayer.currentActivity;
 
     // runOnUiThread:
@@ -38,11 +53,19 @@
                     // only set again by onAdLoaded.
                     loadNewInterstitial();
                     bIsInterstitialLoaded = false;
+                    sendToUnity("OnInterstitialClosed", "");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     bIsInterstitialLoaded = true;
+                    sendToUnity("OnInterstitialLoaded", "");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The flag is left as it is; Unity decides how to react.
+                    sendToUnity("OnInterstitialFailedToLoad", Integer.toString(errorCode));
                 }
             });
             loadNewInterstitial();
@@ -51,6 +74,11 @@
 }
     private void loadNewInterstitial(){
         interstitial.loadAd(new PublisherAdRequest.Builder().build());
+    }
+    private void sendToUnity(String method, String message){
+        if (unityListenerObject != null && unityListenerObject.length() > 0) {
+            UnityPlayer.UnitySendMessage(unityListenerObject, method, message);
+        }
     }
     /**
      * Does nothing if no ad has loaded yet. Callers can check isLoaded first.
